The group system message screen is supposed to keep the "sysTribe" conversation read only while the user is looking at it. Today, every message that arrives after the screen is opened is marked read, even when the screen is covered by another one or the app is in the background. A message that arrives just before the screen closes can also be marked read after it is gone. The unread indicator for group system messages then disappears for messages nobody has seen. New messages should stay unread until the screen is actually in front of the user, and then be marked read.

The screen looks up the custom conversation "sysTribe" in initViews. It loads up to 20 messages, calls markReaded once and registers a TribeMessageListener. When onItemComing fires, the listener posts a Runnable to a main-looper Handler. That Runnable hands the same messages list back to the adapter and calls markReaded on the conversation again. The class comment describes the intent as keeping the conversation read "while open" (打开期间保持已读). The code, however, treats "open" as anything between initViews and onDestroy.

That range is wider than what the user can see. The activity can be paused and stopped for a long time without being destroyed: the user presses home, opens a chat from a notification, or starts another screen on top of this one. The listener stays registered through all of that, so every incoming group system message is marked read straight away. The conversation is probably the source of the unread badge on the "群系统消息" row in the message list. The user comes back to find no unread marker for messages they never looked at.

There is a second, smaller case with the same result. onItemComing only posts work, so a Runnable can already be queued when the user presses back. onDestroy removes the listener, but it does nothing about what is already in the handler's queue. The queued Runnable still runs after destruction. It calls setMessages on the adapter of a dead screen and markReaded on a conversation the user has just left. The same applies to the Runnable posted by onItemUpdated, which only touches the adapter.

Here is a concrete case. The screen is open, then the user switches to another app, and one new tribe system message arrives. Today onItemComing posts. The main thread runs the Runnable, which calls adapter.setMessages(messages) and then markReaded(conversation), so the conversation ends up with zero unread. With the change, the adapter is still refreshed, but markReaded is skipped because the screen is not resumed. The message stays unread. When the user comes back, onResume runs and marks the conversation read at that moment.

A second case: a message arrives and the Runnable is queued, and the user presses back before the main thread gets to it. Today the Runnable runs after onDestroy and marks the conversation read. With the change, onDestroy clears the handler's queue first, so nothing runs, and the message the user never saw stays unread.

I track visibility with a plain boolean that is set in onResume and cleared in onPause. It is only written from lifecycle callbacks and only read inside the posted Runnable, and all of those run on the main thread. So it needs neither volatile nor synchronisation. That is also why the check belongs inside the Runnable and not in onItemComing itself. onItemComing may be called on another thread, where the flag could be stale. What matters is whether the screen is resumed when the work actually runs, not when the callback arrived.

onResume calls markReaded whenever the conversation exists. On first open this repeats the call already made in initViews. That is harmless: marking an already read conversation read again changes nothing. I keep the call in initViews anyway, so the conversation is read as soon as the list is filled, regardless of how the base class orders its setup. When the conversation was missing, conversation stays null and onResume does nothing, which matches the existing "empty list, no listener" behaviour.

onPause is the right point to stop marking messages read. The screen may be partly covered while paused, but it is not in front of the user. onStop would be too late for the dialog-on-top case and onWindowFocusChanged too fiddly. The flag is cleared before super.onPause and set after super.onResume, so it reflects the state the activity has actually reached.

One alternative the code suggests is to remove the listener in onPause and add it back in onResume. That would also stop the read marking, but the adapter would then miss onItemComing and onItemUpdated while paused. Since the listener only passes the same messages reference back to the adapter and never reloads, the list would be out of date on return. Keeping the listener and gating only the markReaded call keeps the list current and changes only the read state. Checking isFinishing() inside the Runnable would not help either, because that covers closing but not backgrounding.

In onDestroy I call handler.removeCallbacksAndMessages(null) before unregistering the listener. This handler is created by and owned by this activity, so clearing everything it holds affects no other component. The existing null checks around removeMessageListener stay as they are. Clearing the queue needs no check, because the handler is always created with the activity.

Several comments describe the old behaviour and have to follow. The header says the listener marks new messages read as they arrive, and that onDestroy only removes the listener. The class and listener comments say messages are marked read on arrival. All of them should say that marking happens only while the screen is resumed, and that pending posts are dropped on destroy. Nothing changes for callers: the screen is still started the same way from the message item listener, and it is still the next activity a test sees after that start.

A test should pin down a few things. With the activity paused, an onItemComing callback followed by draining the main looper must still refresh the adapter but must not call markReaded. A subsequent resume must call markReaded. A Runnable queued before onDestroy must not run afterwards. The existing first-open behaviour must also still hold: after initViews and onResume, the conversation is read.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the messages of the custom conversation "sysTribe". initViews sets up the
  * RecyclerView, looks up the conversation, loads up to 20 messages, marks them read and registers
- * a listener. onDestroy removes that listener. The listener posts to a main-thread Handler before
- * touching the adapter, and marks new messages read as they arrive. If the conversation does not
- * exist yet, the list stays empty and no listener is registered.
+ * a listener. onDestroy drops pending posts and removes that listener. The listener posts to a
+ * main-thread Handler before touching the adapter, and marks new messages read only while the
+ * screen is resumed; messages that arrive in the background stay unread until onResume marks
+ * them. If the conversation does not exist yet, the list stays empty and no listener is registered.
  */
 package com.landelin.ygtool.openim.tribe;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 群系统消息：显示自定义会话"sysTribe"（消息列表里"群系统消息"一行）的消息，打开期间保持已读。
+ * 群系统消息：显示自定义会话"sysTribe"（消息列表里"群系统消息"一行）的消息，界面在前台期间保持已读；
+ * 在后台收到的消息保持未读，回到前台时再标为已读。
  * 还没有这个会话时显示空列表。
  */
 public class TribeSystemMessageActivity extends BaseNetActivity {
@@ -48,6 +50,11 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	TribeMessageListener messageListener;
+	/**
+	 * 界面是否在前台（onResume 到 onPause 之间）；只在主线程读写，
+	 * 新消息只在为 true 时标为已读
+	 */
+	boolean resumed;
 
 	public TribeSystemMessageActivity() {
 		super(R.layout.activity_tribe_system_message);
@@ -93,7 +100,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Messages that arrived while the screen was in the background were left unread; the user
+		// sees them now. Repeating the call from initViews on first open changes nothing.
+		if (conversation != null) {
+			ApplicationEx.imKit.getConversationService().markReaded(conversation);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on the list is not in front of the user, so new messages stay unread.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Updates already posted by the listener must not run after the screen is gone; otherwise
+		// they would mark messages read that the user never saw.
+		handler.removeCallbacksAndMessages(null);
 		// Both checks matter: when the conversation was missing, no listener was ever registered.
 		if (conversation != null && messageListener != null) {
 			conversation.getMessageLoader().removeMessageListener(messageListener);
@@ -103,7 +131,7 @@
 	}
 
 	/**
-	 * 新消息：刷新列表并标为已读；消息变化：刷新列表
+	 * 新消息：刷新列表，界面在前台时标为已读；消息变化：刷新列表
 	 */
 	class TribeMessageListener implements IYWMessageListener {
 
@@ -116,7 +144,11 @@
 				public void run() {
 					// No reload: the adapter gets the same list object again and redraws from it.
 					adapter.setMessages(messages);
-					ApplicationEx.imKit.getConversationService().markReaded(conversation);
+					// Checked here, on the main thread, so the state when the update runs decides;
+					// in the background the message stays unread until onResume.
+					if (resumed) {
+						ApplicationEx.imKit.getConversationService().markReaded(conversation);
+					}
 				}
 			});
 		}
